The rounded frame cache writes the same steps out several times. The stroke and fill masks are set up by two nearly identical blocks that differ only in the path they add, and the four edge lines each repeat the same three drawing calls. The cache lookup also goes through an untyped list with a manual iterator and a cast. A tweak to mask setup or edge drawing can easily land in one copy and miss another. Have each step stated once, with rendered bitmaps, drawn lines, call order and lookup results exactly as they are now.

The constructor builds two bitmaps, and it does so by spelling out the whole recipe twice. Each time it creates a CairoBitmap of totalSize by totalSize in PixelFormat.A8, takes its context, sets the tolerance to 0, sets the line width, adds a path, sets Color2.WHITE, calls endLayer and calls flush. Reading the two halves side by side, the only real difference is the path: the stroke mask uses addRoundedRect with the radius, the fill mask uses addRect without it.

That one difference is easy to miss, because it sits in the middle of eight lines that otherwise match. Worse, the two masks have to agree on size, offset and line width, since both are handed to the same frame drawing. Nothing enforces that today except that somebody typed the same expressions twice. If the tolerance or pixel format changes later, it has to change in both places.

The draw method has the same problem on a smaller scale. Four edges are drawn, and each is a moveTo, a lineTo and an endLayer. The coordinates are what matters there, yet they are spread over twelve lines, and sums such as x + width and y + height are rebuilt each time the far side of the box is needed.

The lookup in getOrCreate is a lesser case of ceremony hiding intent. The cache is a raw ArrayList, so the loop needs an explicit Iterator and a cast to RoundedFrameCache on every entry. The list belongs to this class and getOrCreate adds only RoundedFrameCache objects to it, so giving it that element type lets an enhanced for loop replace the iterator, the cast and the Iterator import. I write the type argument on both sides of the declaration, because the raw style suggests the project may target an old language level.

For the masks I choose one private method, renderMask, that takes a boolean telling it whether the corners are rounded. It computes the offset and the total size, names the side of the path pathSize, and returns the finished bitmap. The constructor then reads as two assignments. I consider the narrower option of one helper that prepares a context and another that finishes it, but the constructor would still have to carry the bitmap and context for each mask between them, and the order of the steps would again be written twice. A boolean parameter is not elegant in a public interface, but with two calls right next to each other in the same class it is clear enough, and its comment says what it selects.

There is one ordering constraint. renderMask reads the lineWidth field and calls getInset, and getInset probably depends on the line width through getLineWidth, which this class overrides. The present constructor assigns this.lineWidth before it calls getInset, so the new one must also assign it before the first renderMask call. The radius comes from the super constructor, which has already run by then. With that order kept, each mask is sized from the same state as before. getInset is evaluated once per mask instead of once in total, which should make no difference as long as it is a plain computation; that is worth a quick look in FrameBase.

Since both bitmaps are now assigned in one obvious spot and never again, I also make strokeBitmap and fillBitmap final, in line with lineWidth just above them. It states in the declaration what a reader would otherwise have to check, namely that a cached entry keeps the masks it was built with.

I deliberately keep the fill mask on addRect with the same closing calls as the stroke mask. One could wonder whether the fill should follow the rounded path or be finished differently, but that is a question about the picture, and this work is meant to leave the picture alone. Having the choice of path in a single if and else at least makes the question easy to see.

To check the mask arithmetic, take a line width of 2 and suppose getInset returns 5. Today totalSize is 15, offset is 1, and both paths start at 1, 1 with a side of 15 minus 2, which is 13. In renderMask the offset is again 1, totalSize is 15 and pathSize is 13, so addRoundedRect and addRect receive the same arguments as now. The stroke mask is still rendered completely, including its flush, before the fill bitmap is created.

For the edges I add drawEdgeLine, which takes the context and the two end points and issues moveTo, lineTo and endLayer in that order. In draw, right stands for x + width and bottom for y + height. Java evaluates x + width - inset from left to right, so right - inset performs the same additions and subtractions in the same order and no rounding shifts. The line width is still set once on the context ahead of all four lines, so the helper does not touch it, and its comment tells the reader so.

With x 10, y 20, width 100, height 50, line width 2 and an inset of 5, half is 1. The present code draws the top edge from 15, 21 to 105, 21, the bottom from 15, 69 to 105, 69, the left from 11, 25 to 11, 65 and the right from 109, 25 to 109, 65. With right at 110 and bottom at 70 the new calls give exactly those end points, top before bottom and left before right. If the width is 10 instead, 10 > 10 is false, so both horizontal lines are skipped before and after; the two comparisons are strict and stay that way.

The lookup keeps its meaning too. An enhanced for loop over an ArrayList walks it in insertion order, so the first entry within the 0.1 tolerance still wins. Asking for radius 4.05 when an entry with radius 4 and the same line width comes first still returns that entry. The loop returns as soon as it finds a match, and the list is not modified while it is being walked. getOrCreate, matches and draw keep their signatures, so callers need no change.

A useful test would draw into a recording GraphicsContext and pin down the end points and order of the edge lines for a roomy box, for a box exactly twice the inset wide, and for one that is too small in both directions. A second test could call getOrCreate twice with values inside the tolerance and expect the same object, then once with a clearly different radius and expect another. The masks are harder to observe from outside, so comparing the rendered pixels of a frame before and after is the sensible check for renderMask.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 import unnamed.Color2;
 
@@ -17,13 +16,13 @@
 class RoundedFrameCache extends FrameBase
 {
 	private final double lineWidth;
-	private Bitmap strokeBitmap;
-	private Bitmap fillBitmap;
+	private final Bitmap strokeBitmap;
+	private final Bitmap fillBitmap;
 
 	/**
 	 * The cache only grows, and entries are never removed.
 	 */
-	private static final ArrayList cache = new ArrayList();
+	private static final ArrayList<RoundedFrameCache> cache = new ArrayList<RoundedFrameCache>();
 	
 	/**
 	 * Obtain a rounded frame object for the given parameters. If a compatible object
@@ -33,10 +32,8 @@
 	public static RoundedFrameCache getOrCreate( double radius, double lineWidth )
 	{
 		// A linear search, so the first entry within tolerance wins.
-		Iterator iter = cache.iterator();
-		while ( iter.hasNext() )
+		for ( RoundedFrameCache entry : cache )
 		{
-			RoundedFrameCache entry = (RoundedFrameCache)iter.next();
 			if ( entry.matches( radius, lineWidth ) )
 				return entry;
 		}
@@ -51,27 +48,37 @@
 	private RoundedFrameCache( double radius, double lineWidth )
 	{
 		super( radius );
+		// The masks are sized from the line width, so it has to be set before rendering them.
 		this.lineWidth = lineWidth;
+		strokeBitmap = renderMask( true );
+		fillBitmap = renderMask( false );
+	}
+
+	/**
+	 * Renders a single mask into a new bitmap. Both masks share the same size, offset
+	 * and line width and differ only in the path.
+	 * @param rounded true to add a path with rounded corners, false for a plain rectangle
+	 * @return the bitmap containing the rendered mask
+	 */
+	private Bitmap renderMask( boolean rounded )
+	{
 		// Half the line width inset keeps the stroke inside the bitmap, e.g. width 2 gives offset
 		// 1 and a 2-pixel-smaller rect.
 		final double offset = 0.5 * this.lineWidth;
 		final int totalSize = 3 * getInset();
-		strokeBitmap = new CairoBitmap( totalSize, totalSize, PixelFormat.A8 );
-		GraphicsContext context = strokeBitmap.getContext();
+		final double pathSize = totalSize - this.lineWidth;
+		final Bitmap bitmap = new CairoBitmap( totalSize, totalSize, PixelFormat.A8 );
+		final GraphicsContext context = bitmap.getContext();
 		context.setTolerance( 0 );
 		context.setLineWidth( this.lineWidth );
-		context.addRoundedRect( offset, offset, totalSize - this.lineWidth, totalSize - this.lineWidth, this.radius );
+		if ( rounded )
+			context.addRoundedRect( offset, offset, pathSize, pathSize, this.radius );
+		else
+			context.addRect( offset, offset, pathSize, pathSize );
 		context.setColor( Color2.WHITE );
 		context.endLayer();
 		context.flush();
-		fillBitmap = new CairoBitmap( totalSize, totalSize, PixelFormat.A8 );
-		context = fillBitmap.getContext();
-		context.setTolerance( 0 );
-		context.setLineWidth( this.lineWidth );
-		context.addRect( offset, offset, totalSize - this.lineWidth, totalSize - this.lineWidth );
-		context.setColor( Color2.WHITE );
-		context.endLayer();
-		context.flush();
+		return bitmap;
 	}
 	
 	@Override
@@ -92,6 +99,17 @@
 	}
 
 	/**
+	 * Draws one straight edge line between the given points. The line width must already
+	 * be set on the context.
+	 */
+	private static void drawEdgeLine( final GraphicsContext out, double x1, double y1, double x2, double y2 )
+	{
+		out.moveTo( x1, y1 );
+		out.lineTo( x2, y2 );
+		out.endLayer();
+	}
+
+	/**
 	 * Draw the frame into the supplied graphics context, at the supplied location and with
 	 * the supplied size and corners.
 	 * @param out the graphics context to draw into
@@ -107,24 +125,18 @@
 		final int inset = getInset();
 		// Lines sit half a line width inside the box, so the stroke stays within it.
 		final double half = 0.5 * lineWidth;
+		final double right = x + width;
+		final double bottom = y + height;
 		// Edge lines between the corners are drawn only when there is room past both insets.
 		if ( width > 2 * inset )
 		{
-			out.moveTo( x + inset, y + half );
-			out.lineTo( x + width - inset, y + half );
-			out.endLayer();
-			out.moveTo( x + inset, y + height - half );
-			out.lineTo( x + width - inset, y + height - half );
-			out.endLayer();
+			drawEdgeLine( out, x + inset, y + half, right - inset, y + half );
+			drawEdgeLine( out, x + inset, bottom - half, right - inset, bottom - half );
 		}
 		if ( height > 2 * inset )
 		{
-			out.moveTo( x + half, y + inset );
-			out.lineTo( x + half, y + height - inset );
-			out.endLayer();
-			out.moveTo( x + width - half, y + inset );
-			out.lineTo( x + width - half, y + height - inset );
-			out.endLayer();
+			drawEdgeLine( out, x + half, y + inset, x + half, bottom - inset );
+			drawEdgeLine( out, right - half, y + inset, right - half, bottom - inset );
 		}
 	}
 }
